CardColor writes out the same logic twice in two spots: building the localization key for the display short label, and turning its constants into a lookup table. Each should be stated once, so the copies cannot drift apart, with every label and lookup result unchanged.

The constructor appends "_SHORT" to the raw key once to ask LanguageParser whether that key is undefined, and again to fetch its text. If someone changes the suffix in only one of those expressions, the check and the fetch look at different keys. Further down, mapLabelsShort and mapLabels run the same stream over CardColor.values() with the same toMap collector, and the only real difference is the getter that supplies the key.

For the constructor, a local holding the key is enough. It still has to be built from the parameter, because the field of the same name holds the translated text. For the maps, I want a small private generic method that takes the key getter, since one table is keyed by Character and the other by String. I keep it inside CardColor, which needs it for two tables of its own. The comment on mapLabels points at CardType, which probably builds a similar map, but a helper shared across enums is a wider change than this repetition calls for.

Initialization order is what needs care. The static maps are filled after the constants exist, and a static method called from those initializers sees the same complete values(). The collector stays toMap without a merge function, so two colors translating to the same text still fail initialization as the existing comment warns. The char getter still boxes to Character, so the type of the short map does not change.

With the raw key CARD_COLOR_RED and letter R, both the present and the new constructor check CARD_COLOR_RED_SHORT and show R if it is undefined, or its translation otherwise. Looking up 'Z' by short label gives null before and after. A test should pin that every color is found again through both its label and its short letter, and that an unknown letter yields null. The deck filters read the short letter of BLACK, and that getter is not affected.

@@ -149,8 +149,9 @@
             // Here label is still the constructor parameter, the raw key, so the check looks for
             // the key with _SHORT appended, such as CARD_COLOR_RED_SHORT. If that key is undefined
             // the letter R itself is shown; otherwise the translated short text is used.
-            this.displayShortLabel = LanguageParser.isStringUndefined(label + "_SHORT") ?
-                    String.valueOf(shortLabel) : LanguageParser.getString(label + "_SHORT");
+            final String displayShortKey = label + "_SHORT";
+            this.displayShortLabel = LanguageParser.isStringUndefined(displayShortKey) ?
+                    String.valueOf(shortLabel) : LanguageParser.getString(displayShortKey);
         }
 
         public String getLabel() {
@@ -166,17 +167,23 @@
         }
 
         /**
+         * Indexes all colors by the given key. Keys must be distinct, since Collectors.toMap
+         * rejects duplicates with IllegalStateException.
+         */
+        private static <K> Map<K, CardColor> indexBy(Function<CardColor, K> keyGetter) {
+            return Arrays.stream(CardColor.values()).collect(Collectors.toMap(keyGetter, Function.identity()));
+        }
+
+        /**
          * Keyed by the fixed letters, so this lookup does not depend on the loaded language. The
          * char is boxed to Character, and an unknown char such as 'Z' gives null.
          */
-        private static final Map<Character, CardColor> mapLabelsShort =
-                Arrays.stream(CardColor.values()).collect(Collectors.toMap(CardColor::getShortLabel, Function.identity()));
+        private static final Map<Character, CardColor> mapLabelsShort = indexBy(CardColor::getShortLabel);
         /**
          * Same rules as in CardType: it is keyed by translated text and built after the constants,
          * and duplicate translations would break enum initialization.
          */
-        private static final Map<String, CardColor> mapLabels =
-                Arrays.stream(CardColor.values()).collect(Collectors.toMap(CardColor::getLabel, Function.identity()));
+        private static final Map<String, CardColor> mapLabels = indexBy(CardColor::getLabel);
         public static CardColor getColorByLabel(String label) {
             return mapLabels.get(label);
         }
